The album sheet is opened from the course detail screen, and tapping any course in it starts a new detail screen. That includes the course already being watched, so the user ends up with a second copy of the same screen stacked on the first and has to press back twice. The host should be able to say which course is currently showing. Tapping that course should then just close the sheet, as the cancel button does. Hosts that pass nothing should behave exactly as they do today.

Today the item-child listener in initAdapter checks only whether the tapped view is ll_in. If it is, the listener builds an Intent for VideoDetailActivity with the course id under "video_id" and starts it. Nothing compares that course with what the host is showing. The fragment reads exactly two arguments, "album_id" and "albumName", so it has no way of knowing the current course. VideoDetailActivity is the screen that creates this fragment with new AlbumContantFg(). Tapping the course it is already playing therefore pushes an identical activity on top of it.

I want an optional third argument, "current_video_id", that the host can fill in. onViewCreated reads it next to the other two and keeps it in a field. When the tapped ll_in item has that id, the listener restores the window alpha to 1.0 and calls dismiss(), the same two steps the rl_cancel listener runs, and then returns without starting an activity. Any other course still launches the detail screen exactly as now.

I considered doing this in the host instead, for example with a launch flag or a singleTop launch mode. That would still start an activity or route through onNewIntent for the same id. The host would also have to know which intent came from the sheet. The fragment already owns the tap and already knows how to close itself, so the decision fits best there. I also considered dropping the current course from the list. I reject that because it would upset the paging logic, which treats fewer than 10 items on page 1 as the end of the data.

The comparison goes into a small private helper. It returns false when current_video_id is null or empty, so a host that sets no argument, like the existing construction with new AlbumContantFg(), never hits the new branch. The course id is turned into text with String.valueOf before the comparison. getCourse_id is passed straight to putExtra, so its type could be a number or a string, and converting it keeps the check valid either way. A null item also makes the helper return false, which leaves the current path untouched. To make the argument easy to supply, I also add a static factory that fills in "album_id", "albumName" and "current_video_id" under the exact keys onViewCreated reads. Existing hosts that build the bundle themselves keep working unchanged.

Two examples show the effect. With current_video_id set to "42", tapping the ll_in of an item whose course id is 42 currently starts VideoDetailActivity with video_id 42. Afterwards the sheet closes and no activity starts. Tapping an item with id 57 starts VideoDetailActivity with video_id 57 both before and after. With no "current_video_id" argument at all, both taps launch the detail screen, exactly as today.

Dismissing from the click handler also runs onDestroyView, which sets the alpha to 1.0 again. Calling backgroundAlpha(1.0f) first only mirrors the cancel button, so the dimming clears at the same moment in both paths. Taps on other child views than ll_in still do nothing. Paging, the page counter and the empty view are unaffected, because only the click path and the argument handling change.

The header comment says the detail screen opens whenever ll_in is tapped and that onViewCreated reads only the album id and name. The comment inside the click listener describes only the launch. Both become incomplete, so I update them to mention the current-course case and the new argument.

A test should pin down four things. The sheet should close without any new VideoDetailActivity when the tapped course matches the argument. A non-matching course should still open with the right "video_id". A fragment created without the argument should open the detail screen even for a course id that would otherwise match. The factory should be checked to put all three values under the keys onViewCreated reads.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one album as a paged two-column grid in a bottom sheet, and opens a
- * course's detail screen when the item's ll_in child is tapped. onViewCreated reads the album id
- * and name from the arguments and asks VideoModel for page 1. Results come back through the
+ * course's detail screen when the item's ll_in child is tapped, unless that course is the one the
+ * host is already showing, in which case the sheet just closes. onViewCreated reads the album id,
+ * name and optional current course id from the arguments and asks VideoModel for page 1. Results
+ * come back through the
  * AlbumInCourseView callbacks. These replace or append data, or end loading, depending on the
  * shared page counter, which the load-more listener advances. While the sheet is open the host
  * activity's window is dimmed to alpha 0.5, and it is restored to 1.0 on cancel and when the view
@@ -61,6 +63,11 @@
     private VideoModel videoModel;
     private String album_id;
     private String album_name;
+    /**
+     * Course the host screen is already showing, from the optional "current_video_id" argument;
+     * tapping it closes the sheet instead of opening the same detail screen again.
+     */
+    private String current_video_id;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
         if (arguments != null) {
             album_id = arguments.getString("album_id");
             album_name = arguments.getString("albumName");
+            current_video_id = arguments.getString("current_video_id");
         }
         // A null or empty name, including a missing argument, shows a fixed placeholder instead.
         if (TextUtils.isEmpty(album_name)) {
@@ -161,9 +169,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the ll_in child open the detail screen, which gets the course id
-                // under the key "video_id".
+                // under the key "video_id"; the course the host already shows just closes the sheet.
                 AlbumInCourse.DataBean item = albumCourseInAdapter.getItem(position);
                 if (view.getId() == R.id.ll_in) {
+                    if (isCurrentCourse(item)) {
+                        // Same steps as the cancel button, so no second copy of the screen is stacked.
+                        backgroundAlpha(1.0f);
+                        dismiss();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                     intent.putExtra("video_id", item.getCourse_id());
                     startActivity(intent);
@@ -171,6 +185,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the sheet with the arguments onViewCreated reads. currentVideoId may be null when the
+     * host is not showing a course of this album.
+     */
+    public static AlbumContantFg newInstance(String albumId, String albumName, @Nullable String currentVideoId) {
+        AlbumContantFg fragment = new AlbumContantFg();
+        Bundle args = new Bundle();
+        args.putString("album_id", albumId);
+        args.putString("albumName", albumName);
+        args.putString("current_video_id", currentVideoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the tapped item is the course the host is already showing. Without a current id
+     * every course counts as a different one.
+     */
+    private boolean isCurrentCourse(AlbumInCourse.DataBean item) {
+        if (item == null || TextUtils.isEmpty(current_video_id)) {
+            return false;
+        }
+        return current_video_id.equals(String.valueOf(item.getCourse_id()));
     }
 
     /**
